The praise row of a note always names at most three users, and the wording in front of the count is tied to that same three. A narrow screen may want one name or just the count, and a wide one may want more, but a screen has no say today. Let a screen choose how many names appear, through `setPraiseNameLimit`. Zero or less should show the count alone. The count wording should suit the names listed. A choice made after a note is shown should update its texts without revealing or hiding anything. Screens that choose nothing must look exactly as now.

The praise row is filled in `setPraiseUsers`. It takes the note's praise users, walks the first entries, joins their names with "、", and then writes a count sentence into `praiseCountView`. How many entries it walks is fixed by the loop condition `i < userList.size() && i < 3`, and nothing a screen can set takes part in that decision.

The three is really one decision written in three ways. The loop stops at 3, the separator test uses `i < 2`, which is three minus one, and the count sentence branches on `data.getPraise_count() <= 3`. Changing only one of them gives a wrong row: a separator missing between names, or a count sentence that does not fit what stands before it. So the need is for one value that all three follow, and for a way to set it.

Take a note praised by A, B, C, D and E with a praise count of 5. Today the names text is "A、B、C " and the count text is the `pcenter_contents_and` string, then "5 " and the `pcenter_contents_peoplelikethis` string. With a limit of 1 the names text becomes "A " and the count text keeps the same form, because 5 is still more than the one name shown. With a limit of 5 the names text is "A、B、C、D、E " and the count text is only "5 " and the liked-this string, since nobody is left unnamed.

I keep the limit as state on the item, next to `fromMode`, rather than as an extra parameter on `setPraiseUsers` or `setData`. The row is also refilled when praise events arrive, and those refills have no screen at hand to pass a number. A field with a default of three serves every path alike and leaves the existing method signatures as they are. `fromMode` already works this way: a screen sets it once and the item reads it later.

Another route would be to derive the limit from `fromMode`, with one number for each kind of screen. That would put knowledge of particular screens into the item and would need a new mode for each new width. A plain number is smaller and leaves the choice where the layout is known.

`setFrom` only stores its value, so it has to come before the note. I do not want to repeat that ordering rule here. If a note is already stored when the limit changes, the texts should be written again at once. Calling `setPraiseUsers` for that is tempting but wrong, because it also makes `praisePanel` and `praiseUserPanel` visible when there are users. A screen that has hidden the panel through `setPraisePanelVisiable`, or that runs in the mode where the row is hidden, would see it come back merely because it picked a number.

That is why I separate writing the texts from deciding visibility. A private `setPraiseTexts` does the first, `setPraiseUsers` calls it and then does the second, and `setPraiseNameLimit` calls only the first. The clearing of both texts for a null or empty list moves into the text part, so a change of limit on a note without praise also leaves both views empty and does not fail on a null list.

The separator needs care in the move. The present test is `i < 2 && i < userList.size() - 1`, inside a loop bounded by both three and the list size. If I take the smaller of the limit and the size as the number of slots, the same test reads `i < slots - 1`. For a limit of three the two agree for every list size, so A and B still give "A、B " and four users still give the first three.

Null names are skipped today but still take up a place: A, null, C gives "A、C ", and A followed by a single null gives "A、 " with the separator left hanging. That ending is slightly ugly, but tidying it would change what screens show without asking for any limit. I keep the rule as it is, and the slot arithmetic carries it over unchanged.

The count sentence is the subtler part. Comparing the count with the limit alone is fine up to three, but it goes wrong when a screen asks for more names than the note carries. Suppose the limit is 5, the praise count is 5 and the list holds only A, B and C; a list shorter than the count is probably possible, since the two are separate values on the note. Comparing 5 with 5 would drop the joining string although two people go unnamed. The comparison therefore has to take the length of the list into account.

Using only the smaller of limit and list size would repair that, but it would alter the default. A list of one user with a count of 3 shows the plain sentence today, because 3 is not above three; comparing against one name would add the joining string. So the threshold is the limit capped by the list size, where the list size never counts for less than the default three. With a limit of 3 it is always 3, exactly as now. With a limit of 5 and three users it is 3, so a count of 5 gets the joining string. With a limit of 2 it is 2, so a count of 3 gets it as well.

Zero is a sensible request on a very narrow screen, and it needs its own handling. The names text should be empty, not the lone trailing space that the join would produce, and the joining string should be left out because there is no name for it to join to. The example note then shows an empty names text and "5 " with the liked-this string. A negative number has no other useful meaning, so I treat it as zero instead of throwing from a display setter.

For screens that never call the new setter, the texts and the visibility must match today's. The click listeners I know of reach the item only through its static accessors for the callback and the context, and neither is involved here. The header comment should mention the limit, since it tells a caller what to set up around `setData`.

A test should pin the default first: lists of one, two, three and four users, a null name in the middle and at the end, and counts of 3 and 4 on either side of the threshold. Then it should cover limits of 1, 5 and 0, a negative value behaving like 0, and the limit of 5 with three users and a count of 5. Last, it should set a limit after `setData` with the panel hidden, and check that the texts change while the panel and the outer row keep their visibility.

@@ -6,7 +6,8 @@
  * praise row stays shown. While the view is attached it listens on the default EventBus for
  * reward, praise and praise-page events and updates itself on the main thread. Each handler
  * ignores events once the view is detached, and clicks are handed to listener objects built with
- * this item.
+ * this item. The praise row names up to three users unless setPraiseNameLimit sets another limit,
+ * which may be done before or after setData.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoteBodySecondItem extends LinearLayout {
+    /**
+     * Number of praise users named in the praise row when setPraiseNameLimit is never called.
+     */
+    public static final int DEFAULT_PRAISE_NAME_LIMIT = 3;
+
     public Context context;
     /**
      * Receives action codes from notifyListener; while it is null, actions are dropped.
@@ -73,6 +79,11 @@
      * FROM_HIDE_PRAISE hides the praise row and the reply-order button.
      */
     public int fromMode;
+    /**
+     * Largest number of praise users named in the praise row, never negative; 0 shows the count
+     * alone. Changed through setPraiseNameLimit, which also rewrites the texts already shown.
+     */
+    private int praiseNameLimit = DEFAULT_PRAISE_NAME_LIMIT;
     public TextView replyCountView;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; every event handler returns early
@@ -245,6 +256,22 @@
         }
     }
 
+    /**
+     * Sets how many praise users the praise row names. 0 shows the count alone, and a negative
+     * value is treated as 0. When a note is already set, its praise texts are rewritten at once,
+     * while the visibility of the praise panel and of the outer row stays as it is.
+     */
+    public void setPraiseNameLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == praiseNameLimit) {
+            return;
+        }
+        praiseNameLimit = newLimit;
+        if (noteInfo != null) {
+            setPraiseTexts(noteInfo);
+        }
+    }
+
     public void setPraisePanelVisiable(int visiable) {
         praisePanel.setVisibility(visiable);
     }
@@ -255,44 +282,74 @@
      * reply-order button is showing.
      */
     public void setPraiseUsers(NoteInfo data) {
+        setPraiseTexts(data);
+        List<PraiseUser> userList = data.getPraise_users();
+        if (userList == null || userList.isEmpty()) {
+            praisePanel.setVisibility(GONE);
+            if (replyOrderButton.getVisibility() == GONE) {
+                praiseUserPanel.setVisibility(GONE);
+            }
+            return;
+        }
+
+        praisePanel.setVisibility(VISIBLE);
+        praiseUserPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the names and the count of the praise row without changing any visibility. A null or
+     * empty user list clears both texts.
+     */
+    private void setPraiseTexts(NoteInfo data) {
         List<PraiseUser> userList = data.getPraise_users();
         if (userList == null || userList.isEmpty()) {
             praiseUsersView.setText("");
             praiseCountView.setText("");
-            praisePanel.setVisibility(GONE);
-            if (replyOrderButton.getVisibility() == GONE) {
-                praiseUserPanel.setVisibility(GONE);
-            }
-            return;
-        }
-
-        praisePanel.setVisibility(VISIBLE);
+            return;
+        }
+        praiseUsersView.setText(joinPraiseNames(userList));
+        praiseCountView.setText(buildPraiseCountText(data.getPraise_count(), userList.size()));
+    }
+
+    /**
+     * Joins the names of the first praiseNameLimit users, adding a separator after a name only when
+     * another listed user follows it. Example: with a limit of 3, users A, B, C, D give A、B、C, and
+     * users A, B give A、B. A null name is skipped but still uses up a place, so A, null, C gives
+     * A、C.
+     */
+    private String joinPraiseNames(List<PraiseUser> userList) {
+        if (praiseNameLimit == 0) {
+            return "";
+        }
         //类似QQ空间显示前几个点过赞的用户
-        String uListStr = "";
-        // Joins at most the first three names, adding a separator after the first or second name
-        // only when another user follows it. Example: users A, B, C, D give A、B、C, and users A, B
-        // give A、B. A null name is skipped, so A, null, C gives A、C.
-        for (int i = 0; i < userList.size() && i < 3; i++) {
+        int slots = Math.min(praiseNameLimit, userList.size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < slots; i++) {
             String uname = userList.get(i).getUname();
             if (uname != null) {
-                if (i < 2 && i < userList.size() - 1) {
-                    uListStr += uname + "、";
-                } else {
-                    uListStr += uname;
+                names.append(uname);
+                if (i < slots - 1) {
+                    names.append("、");
                 }
             }
         }
-        uListStr += " ";
-        praiseUsersView.setText(uListStr);
-        // Only three names are listed, so above three the pcenter_contents_and string is put
-        // before the count. Example: a count of 5 gives that string, then 5, a space and the
-        // liked-this string, while a count of 2 gives just 2 and the liked-this string.
-        if (data.getPraise_count() <= 3) {
-            praiseCountView.setText(data.getPraise_count() + " " + context.getString(R.string.pcenter_contents_peoplelikethis));
-        } else {
-            praiseCountView.setText(context.getString(R.string.pcenter_contents_and) + data.getPraise_count() + " " + context.getString(R.string.pcenter_contents_peoplelikethis));
-        }
-        praiseUserPanel.setVisibility(VISIBLE);
+        return names.append(" ").toString();
+    }
+
+    /**
+     * Puts the pcenter_contents_and string before the count when more users praised the note than
+     * the row names. Example: with a limit of 3, a count of 5 gives that string, then 5, a space
+     * and the liked-this string, while a count of 2 gives just 2 and the liked-this string.
+     */
+    private String buildPraiseCountText(int praiseCount, int userCount) {
+        String countText = praiseCount + " " + context.getString(R.string.pcenter_contents_peoplelikethis);
+        // A limit above the default only counts as far as the list has users to name.
+        int namedCount = Math.min(praiseNameLimit, Math.max(DEFAULT_PRAISE_NAME_LIMIT, userCount));
+        // With a limit of 0 there is no name for the extra string to follow.
+        if (praiseNameLimit == 0 || praiseCount <= namedCount) {
+            return countText;
+        }
+        return context.getString(R.string.pcenter_contents_and) + countText;
     }
 
 
